The module list always says "Each module contains 10 games", which is hard-coded. The list query already counts each module's games, but the cards never show that number. Each module card should show its own game count, and the instruction should stop promising a fixed number.

In module-list mode, loadCourses selects a COUNT column next to each module row. It is the count of COURSE rows at the same CRS_LEVEL with CRS_ORDER above 0, which is exactly the number of games the module screen will list. Nothing reads that column, though. addCourseRow only adds the CRS_TEXT heading when module is null. addInstruction tells the user "Each module contains 10 games." If a module ever has a different number of games, the screen gives the wrong figure, and the true number is already sitting in the row data.

The natural home for the count is the card's text group in addCourseRow, next to the module description. In module mode that same function already adds plays and score captions. I add a caption-styled heading to topGroup only when module is null, so game rows look exactly as they do now. Showing the count per card is better than building the instruction from the first row's COUNT, because modules can differ. The instruction then only asks the user to pick a module.

The subquery is count(*), so it should always produce a number. Still, addTotalPoints already treats an empty SUM_POINTS as 0, so I treat an empty COUNT the same way rather than pass an empty string to ValueUtils.parseInt. The label says "game" for exactly one game and "games" otherwise. I reuse labelStyle, the CAPTION style that addCourseRow already holds. No ids are needed, because onChildClosed never updates this label: finishing a game does not change how many games a module has.

Take a module whose level has 10 ordered games. Today its card's text side shows only the description, under the generic "10 games" instruction. With the change it shows the description followed by "10 games". For a module with 12 games, the current instruction is wrong, and the new card reads "12 games". A test should load a module list with mixed counts and check each card's caption. It should also check that a module screen (module set) gains no such caption.

@@ -76,6 +76,23 @@
   topGroup.setSpacing(Theme.getUnit() * 2.0f);
   ctrl = topGroup.addHeadingOnly(data.get("CRS_TEXT"));
   ctrl.setStyle(getApp().getTheme().getStyle("TEXT_AREA"));
+  // Module cards show how many games the module holds, taken from the query's COUNT column.
+  if (module == null) {
+    String count = data.get("COUNT");
+    int games;
+    if (!"".equals(count)) {
+      games = ValueUtils.parseInt(count);
+    } else {
+      games = 0;
+    }
+    String countText = ValueUtils.intToString(games);
+    if (games == 1) {
+      countText += " game";
+    } else {
+      countText += " games";
+    }
+    topGroup.addHeadingOnly(countText).setStyle(labelStyle);
+  }
   // The play statistics only exist in module mode, where the query joins USER_GAMES.
   if (module != null) {
     ButtonPanel vertPnl = container.addLayout(Axis.VERTICAL);
@@ -223,7 +240,7 @@
 
   container.setDirection(Orientation.DIRECTION_HORIZONTAL);
   if (module == null) {
-    ctrl = container.addHeadingOnly("Select a module below. Each module contains 10 games.");
+    ctrl = container.addHeadingOnly("Select a module below to see its games.");
   } else {
     ctrl = container.addHeadingOnly("Select a game below to start playing.");
   }
